Estimating ratings from a matrix factorization model fails badly when something is off. If the model's features have no usable dimension, the request still goes to the server, which then fails with an error that says nothing about the model. The final sanity check is a plain `assert`, which production runs skip, so a null result could reach the caller silently. Both cases should fail with a clear message naming the graph.

`getEstimatedRatingsAsync` runs three stages. It creates a DOUBLE vertex property, runs the recommendation builtin that fills it, and then hands the property back through `ratingPropertyHolder`. Two spots in this chain handle errors weakly.

The first spot is at the start. The Javadoc says the model features must already be created, generated or imported. The method never checks this. It passes `features.getDimension()` straight into the builtin. A model whose feature vectors have dimension 0 or less cannot produce any rating. The method still creates a transient property and starts the algorithm, so the caller probably gets a server-side failure with no mention of the feature dimension. I want to check `features.getDimension() <= 0` before anything is sent, and throw an `IllegalStateException` that names the graph (via `graph.getName()`, as `toString` already does) and the dimension it found. The check throws synchronously instead of through the future. I considered throwing inside the `thenCompose` lambda so the error would arrive through the future. That would still create a property on the server for a request that can never succeed. A broken model is a programming error, so failing fast is the better fit. I will document the exception with a `@throws` tag. `getEstimatedRatings` inherits the behaviour: it throws the unchecked `IllegalStateException` directly instead of an `ExecutionException`.

The second spot is the `thenApply` stage, which guards the held property with `assert (rating != null)`. With assertions disabled, which is the normal setting in deployment, a null would pass through and complete `promise` with null. The caller would only hit a `NullPointerException` much later, far from the cause. I will replace the assert with an explicit `if (rating == null)` that throws an `IllegalStateException` naming the graph and the vertex id from `estimateRatingsFor.getId()`. Because this throw happens inside a stage, the returned future completes exceptionally, and `thenComplete(promise)` probably passes that on. A blocking caller would then see an `ExecutionException` whose cause carries the message.

Two examples. For a model with feature dimension 10 and a vertex with id 42, nothing changes. The check passes, the property is created and filled, and it is returned. For a model whose features report dimension 0, the current code creates a property and launches the builtin with dimension 0. The new code throws before any remote call, with a message like "cannot estimate ratings on graph movies: the model features have dimension 0". The null-property path is not normally reachable, because the first stage always sets the holder before composing. The check only matters if that invariant breaks, and it replaces a silent null with a named failure.

A test should cover both paths. Build a model whose feature property reports dimension 0, then check that the call throws `IllegalStateException` with the graph name in the message and that no property is created. A normal model should still return the filled property unchanged.

@@ -50,9 +50,19 @@
    *     created/generated/imported the model features before calling this function. WARNING: This
    *     returns estimated (predicted) ratings, not the original ratings that were used to generate
    *     the model. Do not confuse the two.
+   * @throws IllegalStateException if the model features have no usable dimension, i.e. they were
+   *     not created/generated/imported before calling this function
    */
   public PgxFuture<VertexProperty<ID, Double>> getEstimatedRatingsAsync(
       PgxVertex<ID> estimateRatingsFor) {
+    // Ratings are computed from the feature vectors; without a positive dimension the algorithm
+    // cannot produce anything, so fail here before creating a property or contacting the server.
+    if (features.getDimension() <= 0) {
+      throw new IllegalStateException("cannot estimate ratings on graph " + graph.getName()
+          + ": the model features have dimension " + features.getDimension()
+          + ", they must be created, generated or imported first");
+    }
+
     // This is the future handed back to the caller. The algorithm run is bound to it through
     // cancelOn, and the chain completes it.
     PgxFuture<VertexProperty<ID, Double>> promise = new PgxFuture<>();
@@ -73,7 +83,13 @@
           .cancelOn(promise);
     }).thenApply(arg -> {
       VertexProperty<ID, Double> rating = ratingPropertyHolder.get();
-      assert (rating != null);
+      if (rating == null) {
+        // Only reachable if the first stage did not hand over its property; fail the future with a
+        // clear message instead of completing it with null.
+        throw new IllegalStateException("the recommendation algorithm on graph "
+            + graph.getName() + " finished, but no rating property was recorded for vertex "
+            + estimateRatingsFor.getId());
+      }
       return rating;
     }).thenComplete(promise);
   }
